The login presenter takes plain strings for every sign-in call and returns nothing, so a screen that passes a blank app id, password or token learns nothing from the call about which value was absent. Before starting a username, Facebook, device, Google or LINE sign-in, or a Facebook removal, callers should be able to get a readable message naming every required value that is blank, or nothing when all are present. LINE needs only one of its two tokens. Messages must never contain the values themselves. Existing calls, their defaults and their behaviour must stay as they are.

The sign-in calls in this interface describe their input only through types. A `password: String` or an `fbToken: String` accepts an empty string as readily as a real value, and the header comment says that results are not returned from these methods. A caller that passes a blank value therefore gets nothing back at the call site. If a failure is reported at all, it probably arrives later through the view, and probably as a general sign-in error rather than as the name of the absent argument.

The need is sharpest where a blank value arises without anybody typing it. The `appId` default of `callRemoveFacebook` uses `orEmpty()`, so an app id that has not been set becomes an empty string and looks like an ordinary argument. `callApiLineLogin` goes further, because `id_token` is nullable with a null default, and so is the access token above it. A LINE sign-in with neither token is a perfectly valid call as far as the compiler is concerned.

I want each action to have a way to ask, before anything is sent, what is missing. The answer should be a single message that lists all blank required arguments, and null when there are none. Listing all of them matters, because reporting only the first would send a developer round the same loop once for every blank value. A nullable String is enough here, since the caller only needs to decide whether to continue and what to show or record.

The alternative I consider first is throwing from the defaults, for example making the `appId` default of `callRemoveFacebook` fail when there is no app id. That would turn a call that goes ahead today into a crash, and it would only cover arguments that the caller leaves out. An explicitly blank `url` or a blank password would still pass unnoticed. Reporting through a separate question covers both cases and leaves the present calls alone.

Putting the checks inside the sign-in calls is the other obvious choice, but those functions are abstract here and their bodies live in `LoginPresenterImpl`. Rejecting blank input there would also change what existing screens get. `AfterSplashActivity`, `LoginActivity` and `SchemeActivity` already use this interface for device or username sign-in, and they should keep their behaviour until they choose to ask first. I therefore add functions with default bodies to the interface, which the Kotlin implementing class inherits without any work of its own.

Which arguments count as required differs by action, and that is why one generic check over every parameter would be wrong. For username sign-in I check `prefix`, `appId`, `username` and `password`. I leave out `macAddress` and `deviceToken`, because a device can plausibly have no usable value for either at the moment of sign-in, and calling them missing would block attempts that may well succeed. The optional `loginParams` and `customParams` are left out for the same reason: their defaults already say that they may be absent.

Device sign-in is the exception for `uuid`. It has no username, password or provider token, so the device identifier is probably what the account is recognised by. A blank `uuid` there is worth naming, whereas for Facebook and Google the provider token does that job. For those two I check `prefix`, `appId` and the token, which is `fbToken` or `ggToken`. Whether the server really insists on `uuid` for device sign-in still has to be checked, but the function only informs and stops nothing by itself.

LINE needs a rule of its own. Either token may be null, so reporting each null token separately would raise a false alarm for a caller that deliberately supplies only one. I treat the pair as a single requirement: if `line_access_token` is blank or null, the check falls back to `id_token`, and only when that is blank too does the message mention them. The name in the message is then "line_access_token or id_token", which tells the reader that one of them is enough.

For the Facebook removal the new function has the same defaults as `callRemoveFacebook`. This matters because a caller that relies on the defaults would otherwise have to look up the app id and token itself just to ask the question. With the same defaults, an unset app id becomes an empty string in both places, and the check reports it. The defaults are evaluated at each call, so the answer describes the moment of asking; a caller should ask immediately before it removes the link.

Take a username sign-in with `prefix` "android", an empty `appId`, `username` "anna" and an empty `password`. Under the present lines the call is accepted and returns nothing that says two values are blank. Under the new lines the username check given those four values returns "Username sign-in is missing appId, password". With "1" as the app id and any non-blank password, it returns null, and the caller goes on to `callApiUsername` exactly as it does today.

For LINE, take non-blank `prefix` and `appId` with both tokens left at null. The signature allows that today without any hint of a problem, and the new check returns "LINE sign-in is missing line_access_token or id_token". If `id_token` is "abc" and the access token is null or only spaces, the check returns null. Whitespace counts as blank throughout, since a value made only of spaces is no more useful as an id or a token than an empty one.

The messages contain argument names only. Passwords and tokens pass through the checks, and a message like this may well end up in a log or a dialog, so repeating a value would be careless even when that value is blank. One private helper builds every message, which keeps the wording and the blank test identical across the six actions. The header comment also has to say that these checks send nothing and do return something, because its present sentence about results would no longer hold for every method.

Tests should pin down the order and completeness of the names when several arguments are blank, and null when all are present. They should cover all four LINE combinations, with each token either given or blank, and confirm that a blank `uuid` is reported for device sign-in. For the removal, a test should leave the app id unset, rely on the defaults and expect `appId` in the message. One more should assert that a supplied password never appears in the text. All of this can run against a small stub of the interface, because the checks touch no network.

@@ -3,7 +3,10 @@
  * LINE, plus removing a Facebook link. Each sign-in call takes the prefix and app id. All except
  * LINE also take device identifiers, optional custom HTTP params and a useVersion flag that
  * defaults to true. The overloads with a nullable loginParams argument carry extra fields for the
- * request. Results are not returned from these methods.
+ * request. Results are not returned from the sign-in and removal calls.
+ *
+ * The describeMissing functions send nothing. They tell a caller, before it makes the matching
+ * call, which required arguments are blank. Their messages hold argument names, never values.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -47,6 +50,23 @@
         useVersion: Boolean = true
     )
 
+    /**
+     * Returns a message naming every required argument that is blank, or null when none is. The
+     * device identifiers are left out, since a device may have no value to give for them.
+     */
+    fun describeMissingUsernameInput(
+        prefix: String,
+        appId: String,
+        username: String,
+        password: String
+    ): String? = describeMissing(
+        "Username sign-in",
+        "prefix" to prefix,
+        "appId" to appId,
+        "username" to username,
+        "password" to password
+    )
+
     fun callApiFacebook(
         prefix: String,
         appId: String,
@@ -70,6 +90,15 @@
         useVersion: Boolean = true
     )
 
+    /** Facebook counterpart of [describeMissingUsernameInput]. */
+    fun describeMissingFacebookInput(prefix: String, appId: String, fbToken: String): String? =
+        describeMissing(
+            "Facebook sign-in",
+            "prefix" to prefix,
+            "appId" to appId,
+            "fbToken" to fbToken
+        )
+
     fun callApiDevice(
         prefix: String,
         appId: String,
@@ -90,6 +119,18 @@
         customParams: HttpParams? = null,
         useVersion: Boolean = true
     )
+
+    /**
+     * Device counterpart of [describeMissingUsernameInput]. This sign-in has no username or
+     * provider token, so a blank uuid is reported here.
+     */
+    fun describeMissingDeviceInput(prefix: String, appId: String, uuid: String): String? =
+        describeMissing(
+            "Device sign-in",
+            "prefix" to prefix,
+            "appId" to appId,
+            "uuid" to uuid
+        )
 
     fun callApiGoogle(
         prefix: String,
@@ -102,6 +143,15 @@
         customParams: HttpParams? = null,
         useVersion: Boolean = true
     )
+
+    /** Google counterpart of [describeMissingUsernameInput]. */
+    fun describeMissingGoogleInput(prefix: String, appId: String, ggToken: String): String? =
+        describeMissing(
+            "Google sign-in",
+            "prefix" to prefix,
+            "appId" to appId,
+            "ggToken" to ggToken
+        )
 
     /**
      * Kotlin evaluates these defaults at each call, so they read the SDK instance's appId at that
@@ -114,6 +164,21 @@
     )
 
     /**
+     * Checks the arguments of [callRemoveFacebook]. The defaults are the same, so an app id that
+     * is not set yet is reported as missing.
+     */
+    fun describeMissingRemoveFacebookInput(
+        url: String,
+        appId: String = BzbsInstance.instance.appId.orEmpty(),
+        tokenBzbs: String = token
+    ): String? = describeMissing(
+        "Facebook removal",
+        "url" to url,
+        "appId" to appId,
+        "tokenBzbs" to tokenBzbs
+    )
+
+    /**
      * Unlike the other sign-in calls, this one takes no device identifiers or custom params, and
      * both LINE tokens may be null.
      */
@@ -125,4 +190,26 @@
         useVersion: Boolean = true
     )
 
+    /**
+     * LINE counterpart of [describeMissingUsernameInput]. One of the two tokens is enough, so they
+     * are reported together and only when both are blank or null.
+     */
+    fun describeMissingLineInput(
+        prefix: String,
+        appId: String,
+        line_access_token: String? = null,
+        id_token: String? = null
+    ): String? = describeMissing(
+        "LINE sign-in",
+        "prefix" to prefix,
+        "appId" to appId,
+        "line_access_token or id_token" to line_access_token.orEmpty().ifBlank { id_token }
+    )
+
+    private fun describeMissing(action: String, vararg inputs: Pair<String, String?>): String? {
+        val missing = inputs.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isEmpty()) return null
+        return "$action is missing " + missing.joinToString { (name, _) -> name }
+    }
+
 }
